The online value widget always puts the item's name in front of its value. On a dense topology view, or where the name already stands next to the item, that repeats information and takes up width the value could use. There is no way to ask for the value alone.

Please offer a variant that shows only the value on its colored background, with no empty gap where the name would have been. It should be available both to code that builds widgets directly and to topology lookup registration. Everything that creates the widget today must keep getting name and value as before.

The widget has one fixed appearance. Its constructor takes a controller and a scene, builds a transparent separator between the two labels, and puts the name label into the background at index 0. The factory passes on only its controller and the scene, and the lookup provider creates that factory from the controller alone. So nobody who creates the widget can say that the name is unwanted, and since the constructor is private, nobody can get around the factory either.

Take an item whose calculated name is "Temp" and whose current value is "21.5". Today the widget reads "Temp", then the separator, whose thickness is NAME_VALUE_SEPARATOR, then "21.5". With the value-only variant the same item reads just "21.5", and the widget needs only the width of that label. An item with an empty name shows why blanking the text is not enough: today the separator is still there, so the value sits behind a gap that belongs to nothing.

The choice fits best as a boolean constructor parameter, showName, applied where the separator is set up. I call setVisible on the name label and on the separator with the same flag, because the gap only makes sense together with the name. The visual library's flow layout passes over invisible children, so neither of them takes any room. All three children are still added at their explicit indices, which keeps the order rule in the comment there true for both variants.

I considered leaving the two children out of the background altogether. That would make the explicit indices depend on the flag, and the name label would become a widget without a parent that probably still receives label and font updates from the rest of the class. Hiding leaves all of that alone: the label can be updated as usual, and it just isn't drawn. The price is a little work on a label nobody sees, which I accept in exchange for having no second code path in the update logic.

I also considered hiding the name automatically whenever it is empty. That would change what existing views show, and it would not help in the main case, where the item has a perfectly good name that the view simply does not need. Whether to show the name is a decision for whoever places the widget, so it belongs in the factory and not in the data.

For direct callers, WidgetFactory gets a second constructor with the flag, and the existing one-argument constructor delegates to it with true. For lookup registration I add ValueOnlyFactoryInjector beside FactoryInjector. Lookup providers are probably registered by class name and created through a no-argument constructor, so a separate class can be registered without any further arguments, while a constructor parameter on FactoryInjector could not be used that way. Registering the new provider for particular items is a separate configuration step, and which items want it still has to be decided.

Compatibility is simple to follow. FactoryInjector still calls the one-argument constructor, so showName is true, and setVisible(true) matches the state in which the library creates a widget. The widget's class name does not change, and neither does the message key OnlineValueWidget.InvalidValue that Bundle looks up through NbBundle, so that text still resolves. The comment at the top of the file describes the two labels side by side as the only form, so it needs a sentence about the variant.

A test should create one widget through each WidgetFactory constructor and look at the background's children. With the one-argument constructor, or with true, the children at indices 0, 1 and 2 are all visible. With false, indices 0 and 1 are invisible and index 2 is visible. After the scene is validated, the value-only widget should be narrower than the full one for the same non-empty name and value. A further check should confirm that a name change on a value-only widget neither throws nor brings the name back into view.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's online value as a name label and a value label side by side, drawn over a
- * colored background. The constructor builds the layout, runs the base initialization and narrows
+ * colored background. A value-only variant hides the name label and the gap after it. The
+ * constructor builds the layout, runs the base initialization and narrows
  * the device filter on the item's device skill controller. On attach, three listeners are
  * registered with the extended online value skill controller; each reacts to one property and runs
  * on the event dispatch thread. All three values are then read once, so the widget is current
@@ -81,7 +82,12 @@
 
 
 
-    private  OnlineValueWidget(final IItemController controller, final IScene scene) {
+    /**
+     * @param controller the controller of the item whose online value is shown
+     * @param scene the scene the widget belongs to
+     * @param showName false to show only the value, without the name and the gap after it
+     */
+    private  OnlineValueWidget(final IItemController controller, final IScene scene, final boolean showName) {
         super(controller,scene, true);
 
         // Only the background is opaque; the labels are transparent so its color shows behind
@@ -105,6 +111,11 @@
         labelSep.setThickness(NAME_VALUE_SEPARATOR);
         // An alpha of 0 makes the separator line invisible, so it adds only space.
         labelSep.setForeground( new Color(255,0,0,0) );
+
+        // The flow layout skips invisible children, so without a name there is no gap in front
+        // of the value.
+        m_NameWidget.setVisible(showName);
+        labelSep.setVisible(showName);
 
         // The explicit indices fix the order: name at 0, separator at 1, value at 2.
         m_Background.addChild(0,m_NameWidget);
@@ -242,19 +253,46 @@
     }
 
 
+    /**
+     * Like FactoryInjector, but its widgets show only the value. It is a class of its own so that
+     * it can be registered without constructor arguments.
+     */
+    public static class ValueOnlyFactoryInjector implements ITopologyLookupProvider {
+
+
+        @Override
+        public Lookup createAdditionalLookup(final Lookup lookup) {
+            return Lookups.fixed(  new WidgetFactory(lookup.lookup(IItemController.class), false) );
+        }
+
+    }
+
+
     public static class WidgetFactory implements IWidgetFactory {
 
         private final IItemController   m_Controller;
-
+        private final boolean           m_ShowName;
+
+        /**
+         * Creates a factory whose widgets show both name and value.
+         */
         public WidgetFactory(final IItemController controller) {
+            this(controller, true);
+        }
+
+        /**
+         * Creates a factory whose widgets show the name only if showName is true.
+         */
+        public WidgetFactory(final IItemController controller, final boolean showName) {
             m_Controller    = controller;
+            m_ShowName      = showName;
         }
 
 
         @Override
         public Widget create(final IScene scene) {
             // The constructor is private, so widgets are created only through this factory.
-            return new OnlineValueWidget(m_Controller, scene);
+            return new OnlineValueWidget(m_Controller, scene, m_ShowName);
         }
 
     }
